The feed image view always asks the image loader for the full-size picture, whatever size the view has on screen. In the property and wish lists every row decodes the whole photo from the server just to show a thumbnail, which wastes a lot of memory and risks running out of it while scrolling. The view should decode each image no larger than it is displayed, at the size it has once laid out, and fetch it again at the new size if it is resized. Callers should not have to change anything.

Today `loadImage` ends in `imageLoader.get(url, listener)` with no size bounds. Volley then decodes the downloaded bytes at their full resolution and keeps that bitmap in the memory cache. Every adapter row and the detail screen pass a URL under `Config.Image_url`, and those look like full property photos. In a list row of about 360 by 240 pixels, a 2048 by 1536 photo is decoded whole, roughly 12 MB as ARGB_8888, only to be scaled down again when drawn. With several rows on screen and recycled rows keeping requests alive, that is the real weakness of this class.

The fix I want is to pass the view's own size to `ImageLoader.get(url, listener, maxWidth, maxHeight)`. Volley already supports this overload and scales while decoding, keeping the aspect ratio. For the same 2048 by 1536 photo in a 360 by 240 row, the bitmap then fits within 360 by 240 instead of being 2048 by 1536. Volley's cache key probably includes the bounds, so different sizes of the same URL are cached apart. That matters for the reuse check further down.

The catch is timing. The adapters call `setImageUrl` while binding a row. That is usually before the view has been laid out, so `getWidth()` and `getHeight()` are both 0. A 0 bound means "no limit" to the loader, so asking right away would bring back the full-size decode this change is meant to avoid. The request therefore has to wait until the view has a size. I keep a `waitingForLayout` flag and override `onLayout` so it asks again once the size is known. A side whose layout params say wrap_content cannot be measured in advance. For that side the bound is 0, meaning the bitmap keeps its own size on that side. If both sides wrap, the view may never get a size until it has content, so in that case the request must not wait. `hasSize` covers this: it is true when both sides wrap or when either dimension is non-zero.

The reuse check has to change with it. Today it keeps the running request whenever the URL matches. Now it must also compare the bounds the request was made with, which I keep in `requestedWidth` and `requestedHeight`, against the current target bounds. If the URL matches but the size changed, the old request is cancelled and a new one is made at the new size. In that case I do not reset to the default image, because the bitmap already on screen is the right picture and can stay until the sharper one arrives. Only a new URL shows the default first, as today. While a request waits for layout, the default image is already showing, and the previous request has been cancelled so it cannot land on a recycled row.

`onLayout` must not request on every pass. The error path sets `imageContainer` to null so that the next `setImageUrl` retries. If `onLayout` loaded whenever the container was null, a failing URL would loop. Setting the error image calls `setImageResource`, which asks for layout, which would start another request and fail again. So `onLayout` only loads when `waitingForLayout` is set, or when a request exists and the target size no longer matches the requested bounds. After an error, neither is true. The retry behaviour stays as before: on the next `setImageUrl`, or when a view detached with no container is attached again.

A second layout problem comes from the cache. When the bitmap is already in memory, Volley calls `onResponse` immediately, inside `get`, with `isImmediate` true. If that happens during `onLayout`, `setImageBitmap` would request a layout while one is running. So `loadImage` takes an `isInLayoutPass` argument. An immediate response during a layout pass is posted to the view's queue and handled right after. `setImageUrl` and `onAttachedToWindow` pass false and `onLayout` passes true. Inside the posted runnable, calling `onResponse(response, false)` resolves to the listener's own method, because the runnable declares none.

I considered making the request in `onSizeChanged` instead. But that callback does not run again when the same view is rebound in a list without changing size, and the waiting flag would still be needed. `onLayout` runs every time the row is laid out and is the point where both the size and the layout params are settled. Another option was measuring the parent or guessing a size from the screen. That would put assumptions about the adapters' layouts into a view that should not know them.

Empty URLs keep their path: cancel, show the default image, return. They now also clear `waitingForLayout`. Without that, a row rebound from a real URL to null before layout would still have the flag set when `onLayout` ran. The field `url` itself is already null in that case, so the empty check would catch it anyway, but clearing the flag keeps the state honest. The early return when `imageLoader` is null stays as it is.

Detach stays the same. `onDetachedFromWindow` cancels a request that has not produced a bitmap yet and keeps a loaded one. A view that is only waiting for layout has nothing to cancel. On attach, a null container leads to `loadImage(false)`, which either requests at the known size or waits for layout again.

The callers need no change. The adapters still set the error and default resources and then call `setImageUrl` with a URL or with null, and get the same default, error and loaded images as today. The difference they may notice is that the network request starts after the first layout instead of at bind time. The bitmap they receive is also smaller, sized to the view rather than to the source photo. I update the class comment to say both, along with the comments on the reuse branch and in `onAttachedToWindow`.

The new code needs `android.view.ViewGroup` for the layout params constants. It calls only view methods and the Volley `get` overload with bounds, which is part of the same `ImageLoader` already in use.

A test should check the following. A view bound before layout makes no loader call until `onLayout` gives it a size, and then asks with that width and height. A view with wrap_content on both sides asks right away with bounds of 0. Rebinding the same URL at the same size keeps the running request and shows the loaded bitmap again. A resize cancels and requests again at the new bounds without falling back to the default image. A failed request does not start another one on the layout pass that follows the error image. And an immediate cached response delivered during layout is set on the view only after the layout pass ends.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * ImageView that shows an image from a URL through the app's Volley ImageLoader. The default image
- * shows until the bitmap arrives, the error image if loading fails.
+ * ImageView that shows an image from a URL through the app's Volley ImageLoader. The bitmap is
+ * decoded no larger than the view, so the request waits until the view has been laid out, and is
+ * made again at the new size when the view is resized. The default image shows until the bitmap
+ * arrives, the error image if loading fails.
  */
 public class FeedImageView extends ImageView {
 
@@ -20,6 +23,11 @@
     private ImageLoader imageLoader;
     // The current request; null when nothing was asked for yet or it was cancelled.
     private ImageLoader.ImageContainer imageContainer;
+    // Bounds the current request was made with; 0 means no bound on that side.
+    private int requestedWidth;
+    private int requestedHeight;
+    // True while a request waits for the view to get a size.
+    private boolean waitingForLayout;
 
     public FeedImageView(Context context) {
         super(context);
@@ -36,7 +44,7 @@
     public void setImageUrl(String url, ImageLoader imageLoader) {
         this.url = url;
         this.imageLoader = imageLoader;
-        loadImage();
+        loadImage(false);
     }
 
     public void setDefaultImageResId(int defaultImage) {
@@ -47,20 +55,24 @@
         errorImageId = errorImage;
     }
 
-    private void loadImage() {
+    private void loadImage(final boolean isInLayoutPass) {
         if (imageLoader == null) {
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            waitingForLayout = false;
             cancelRequest();
             showDefaultImage();
             return;
         }
 
-        if (imageContainer != null && url.equals(imageContainer.getRequestUrl())) {
-            // Same URL: keep the running request, or show again the bitmap already loaded
-            // (callers reset the image before each setImageUrl).
+        int maxWidth = targetWidth();
+        int maxHeight = targetHeight();
+        boolean sameUrl = imageContainer != null && url.equals(imageContainer.getRequestUrl());
+        if (sameUrl && maxWidth == requestedWidth && maxHeight == requestedHeight) {
+            // Same URL and size: keep the running request, or show again the bitmap already
+            // loaded (callers reset the image before each setImageUrl).
             if (imageContainer.getBitmap() != null) {
                 setImageBitmap(imageContainer.getBitmap());
             }
@@ -68,11 +80,33 @@
         }
 
         cancelRequest();
-        showDefaultImage();
+        if (!sameUrl) {
+            // A resize of the same image keeps the current bitmap until the new one arrives.
+            showDefaultImage();
+        }
+
+        if (!hasSize()) {
+            // Decoding needs the view's size; onLayout asks again once it is known.
+            waitingForLayout = true;
+            return;
+        }
+        waitingForLayout = false;
+        requestedWidth = maxWidth;
+        requestedHeight = maxHeight;
 
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (isImmediate && isInLayoutPass) {
+                    // A cached bitmap set during layout would ask for another layout; set it after.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onResponse(response, false);
+                        }
+                    });
+                    return;
+                }
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
                 }
@@ -86,7 +120,28 @@
                     setImageResource(errorImageId);
                 }
             }
-        });
+        }, maxWidth, maxHeight);
+    }
+
+    // Largest width to decode at; 0 lets a wrap_content side keep the bitmap's own size.
+    private int targetWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getWidth();
+    }
+
+    // Largest height to decode at; 0 lets a wrap_content side keep the bitmap's own size.
+    private int targetHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : getHeight();
+    }
+
+    // A view wrapping its content on both sides gets no size before it has an image.
+    private boolean hasSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsBoth = params != null
+                && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        return wrapsBoth || getWidth() != 0 || getHeight() != 0;
     }
 
     private void cancelRequest() {
@@ -105,11 +160,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Ask once the size is known, or again at the new size after a resize. A failed request
+        // is not retried here, so the error image cannot start a new request on every layout.
+        if (waitingForLayout || (imageContainer != null
+                && (targetWidth() != requestedWidth || targetHeight() != requestedHeight))) {
+            loadImage(true);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A request cancelled on detach is asked for again.
+        // A request cancelled on detach is asked for again, or waits for layout if no size yet.
         if (imageContainer == null) {
-            loadImage();
+            loadImage(false);
         }
     }
 
